When a wait in this Robolectric test runs out of time, nothing reports it. The polling helper just returns, and the test then fails on some unrelated assertion. Examples are a state list that stops at PREPARING, a null plugin, or a download count. The real cause, preparation or init never finishing, has to be guessed. Each wait should fail clearly when it gives up and say what it was waiting for and what it last saw. The cleanup the tests promise (orientation and channel getter restored) must still happen, so one timeout cannot spoil the later shared-process tests.

Today `await` polls a condition for up to 300 rounds of 50 ms, idling the main looper each round. It idles once more and returns void. Its own comment says running out of time does not fail there and leaves that to the assertions that follow. `prepared()` wraps it with a condition that the state compares at or beyond PREPARED. Test bb waits for two answers and test c waits for `GBCommonSDK::isInited`. None of these callers learns whether the condition ever held.

Because prepare runs once per process and every test shares it, a stall in preparation shows up everywhere at once, each time in a different and misleading way. Suppose the state sticks at PREPARING. Test a then fails on `assertEquals` with expected [PREPARING, PREPARED, INIT_FAIL] against actual [PREPARING]. Test b fails on the download count or on `plugin.version`, and test c on the answer list. Each message describes a symptom. None says that a 15-second wait expired, or on what.

I want a wait that can fail by itself, with a message naming what it waited for and the last value it saw. I also want to keep the plain polling form for callers that must do cleanup before failing. So `await` will return whether the condition held, checked after the final idle, so that work posted at the last moment counts. A small helper, `awaitOrFail`, takes a description, the condition and a supplier of the last-seen value, and calls `fail` when `await` returns false. `prepared()` uses the helper with `StateManager.INSTANCE::getState` as the last value. In the stalled case its message reads "timed out after about 15 s waiting for the state to reach PREPARED or beyond; last seen: PREPARING".

Another option is to make every wait fail unconditionally inside `await` itself. That breaks a guarantee the file states outright. Test bb restores the channel getter "before the assertions, so later tests keep a working channel getter even if an assertion here fails". If `await` threw on timeout, the restore would be skipped, and tests c to e would run with a getter that returns a channel only for preInit. That is why the boolean form stays. In bb I keep the result and restore the getter. Only then do I assert `answered`, with the answers received so far in the message, before the existing equality check. The order stays wait, restore, assert, and the new check only adds a clearer failure.

Test a has the same kind of hazard. It sets `config.screenOrientation` to "portrait" for the held init and restores it right after `prepared()`. Once `prepared()` can throw, a timeout would leave "portrait" in the shared config for every later test. I wrap the call in try/finally so the original value is always put back. The comment above the change already says the value is restored afterwards, and with the finally block that becomes true in every case.

Test c waits for `isInited` after the second init. I switch it to `awaitOrFail` with the answer list as the last-seen value. If init never finishes, the failure now names that wait and shows, for example, "answers [-4]", instead of only an equality mismatch. The process name is already restored before that wait, so a throw there leaves nothing behind.

Tests b, d and e call only `prepared()`, so they gain the clearer failure for free and need no change of their own. The passing path behaves exactly as before. When the condition holds within the rounds, `await` returns true, `awaitOrFail` does nothing, and every existing assertion runs unchanged in the same order. No check is dropped or loosened. bb gains one assertion, and the others can only fail sooner and more clearly.

On edge cases: the returned value is evaluated after the final idle, so a condition that turns true during that last idle counts as success. That matches the old comment about running whatever was posted just as the condition became true. The supplier for the last-seen value is called only on failure, so it costs nothing on the happy path. It receives a state or a list whose string form is readable. If preparation fails once, later tests call `startPrepare` again. The `server` guard is already set, so they only re-wait and fail with the same clear message rather than fetch again. The download count stays correct.

Supporting pieces: imports for `fail` and `java.util.function.Supplier`. The `await` comment has to say it returns whether the condition held and leaves the decision to the caller. The class header should mention that `prepared` fails with the last state it saw if the state never gets there. The new behaviour to pin down is this: on the success path all six tests behave as before, and on a timeout the first failure names the wait and its last observation.

@@ -2,7 +2,8 @@
  * Drives the SDK end to end under Robolectric, against a local HTTP server that offers a newer
  * channel plugin. On first use only, startPrepare sets up the server, the remote plugin entry,
  * CachedDataUtils.initLuffy and privacy consent, then calls onCreate. prepared then polls until
- * the state reaches PREPARED or beyond. Later tests reuse that one prepared process and each
+ * the state reaches PREPARED or beyond, and fails naming the last state it saw if the state never
+ * gets there. Later tests reuse that one prepared process and each
  * changes one input: the channel getter, the process name or a deep link. Test a records what
  * happens during preparation, and test b checks the plugin that preparation fetched.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jaldalix.common.host.SdkInitHelper;
 import jaldalix.common.host.StateManager;
@@ -120,22 +123,36 @@
         return app;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 300 rounds of 50 ms, about 15 s, and executes pending main-looper work each
-        // round so callbacks posted there can fire. Running out of time does not fail here; the
-        // assertions that follow do.
+        // round so callbacks posted there can fire. Running out of time does not fail here; it
+        // returns whether the condition held, and the caller decides what a timeout means.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One last idle runs whatever was posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails on a timeout with what was awaited and the last value seen, instead
+     * of leaving it to an unrelated assertion later on.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<Object> last)
+            throws InterruptedException {
+        if (!await(condition)) {
+            fail("timed out after about 15 s waiting for " + what + "; last seen: " + last.get());
+        }
     }
 
     private static void prepared() throws Exception {
         startPrepare();
         // Any state that compares at or beyond PREPARED ends the wait, not only PREPARED itself.
-        await(() -> StateManager.INSTANCE.getState().compareTo(StateManager.State.PREPARED) >= 0);
+        awaitOrFail("the state to reach PREPARED or beyond",
+                () -> StateManager.INSTANCE.getState().compareTo(StateManager.State.PREPARED) >= 0,
+                StateManager.INSTANCE::getState);
     }
 
     @Test
@@ -161,8 +178,12 @@
         // An init made while preparing gets no answer yet; it is held until preparation ends.
         assertTrue(early.got.isEmpty());
 
-        prepared();
-        config.screenOrientation = orientation;
+        try {
+            prepared();
+        } finally {
+            // Restored even if preparation times out, so later tests see the original value.
+            config.screenOrientation = orientation;
+        }
         // Exactly three transitions in this order; the held init fails, so the state ends at
         // INIT_FAIL.
         assertEquals(List.of(StateManager.State.PREPARING, StateManager.State.PREPARED, StateManager.State.INIT_FAIL), states);
@@ -201,10 +222,11 @@
         SdkInitHelper.INSTANCE.setChannelGetter(name -> name.equals("preInit") ? ServiceManager.getService(IChannel.class) : null);
         GBCommonSDK.init(activity, results);
         // Both answers arrive asynchronously, so wait until there are two.
-        await(() -> results.got.size() == 2);
-        // Restored before the assertions, so later tests keep a working channel getter even if an
-        // assertion here fails.
+        boolean answered = await(() -> results.got.size() == 2);
+        // Restored before the assertions, the timeout check included, so later tests keep a
+        // working channel getter even if an assertion here fails.
         SdkInitHelper.INSTANCE.setChannelGetter(name -> ServiceManager.getService(IChannel.class));
+        assertTrue("timed out waiting for two answers; got " + results.got, answered);
         assertEquals(List.of("-3", "-3"), results.got);
         assertEquals(StateManager.State.INIT_FAIL, StateManager.INSTANCE.getState());
     }
@@ -225,7 +247,7 @@
         ShadowApplication.setProcessName(app.getPackageName());
         assertFalse(GBCommonSDK.isInited());
         GBCommonSDK.init(activity, results);
-        await(GBCommonSDK::isInited);
+        awaitOrFail("the second init to finish", GBCommonSDK::isInited, () -> "answers " + results.got);
 
         assertEquals(List.of("-4", "ok"), results.got);
         assertTrue(GBCommonSDK.isStarted());
